The refusal test for scanned datamatrix codes checks only that the right toast or alert appears, and it looks for a current user just once, after all four refused scans have gone through. Two things stay unchecked: whether each refusal on its own keeps the user on the login screen without opening another one, and whether the login screen still works after a refusal. Each refused scan should be checked right away. There should also be a case where a refused scan is followed by a valid one, to show the member can simply rescan and reach the card list.

The second test in this class, cancelledForeignOrUnknownScanIsRefused, builds the login screen and feeds it four scanner results by calling onActivityResult directly with IntentIntegrator.REQUEST_CODE. The first result is a cancel with no data. Then come a datamatrix with the wrong prefix, a well formed one for a member the server does not know, and one for a member whose login is incompatible. After each result the test waits for a toast or an alert. At the very end it makes a single assertion that sharedData.getCurrentUser() is null.

That last assertion is weaker than the header comment suggests. The header says none of the refused scans sets a current user, but the test can only show that the user is null after the fourth result. Suppose the unknown-member path set a user and a later path happened to clear it. The test would still pass. Nothing checks either that a refused scan stays on the login screen. The valid flow in the first test moves on to ChoixCarteActivity through follow(), so a refused scan that still started that screen, or any other one, would slip through unnoticed.

The file also has a gap in coverage. No test shows what happens when a member scans again after a refusal. In real use this is the common case: the camera picks up the wrong code, a toast says "Ce Datamatrix est invalide !", and the member tries again. If a refusal left the login screen in a bad state, the next good scan would fail, and neither test would notice.

Here is the plan. First, a small helper that delivers a successful scan of a given text to the login screen. It does exactly what the three RESULT_OK calls do now, building an Intent with IntentIntegrator.EXTRA_RESULT set to the text. Second, a helper that asserts the refused scan left no current user and started no activity, with a short label in each message so a failure names the case. Third, the refusal test calls that check after every case instead of once at the end. Fourth, a new test: a refused scan with the wrong prefix, then an unknown member, then the valid DATAMATRIX, which must still reach the card choice list with its two cards.

For the "no activity started" check I use shadowOf(app).getNextStartedActivity(), which the first test already calls in the same way. The first test's comment explains that follow() reads started activities from there, which is why it has to skip the scan intent. So a null result there after a refusal means no screen was opened. The call also consumes what it finds, so each check looks only at what the case before it did. The refused scans in this test come through direct onActivityResult calls and never through startActivityForResult, so no scan intent should be sitting in that queue. The freshly set up login screen probably starts nothing by itself either, since in the first test the only thing queued before the choice screen is the scan intent.

I thought about splitting the refusal test into four separate tests, one per case, each with a fresh activity. That would also isolate the cases, but it would change the structure of an existing test, and it would lose what the current sequence quietly covers: one login screen handling several results in a row. Checking after each step keeps the sequence and makes every step answerable on its own. The existing final assertNull then becomes part of the per-step check on the last case, so no check is lost.

I also considered using receiveResult through the ShadowActivity for the new test, as the first test does. But that needs a real scan intent from the scan button, which needs the camera permission and the waitUntil polling. The refusal test already establishes that calling onActivityResult directly with the scanner's request code is accepted, and the comment above the cancel call says so. The new test follows that simpler route through the delivery helper. The first test stays unchanged, since its job is to check the real intent round trip.

Here is an example. Today the input "XYZ#ADH0001234#DUPONT JEAN" leads only to waitForToast("Ce Datamatrix est invalide !"), and nothing about the user or the screen is checked until two more results have been handled. With the change, the same input is followed at once by assertions that getCurrentUser() is null and that no activity was started, labelled "foreign prefix". For "AMC#ADH0000000#INCONNU", the test still waits for Constant.ALERT_PROBLEME as before, and then also checks that the login screen stayed put, under the label "unknown member".

In the new test, the DATAMATRIX value "AMC#ADH0001234#DUPONT JEAN" is delivered after those two refusals. It should lead to ChoixCarteActivity, whose choix_carte_list adapter reports a count of 2. That is the same count the first test pins down for this member. I deliberately assert nothing about the current user at that point. The first test only shows the user being set after a row is picked, and I do not want to tie the new test to whether the list screen sets a user earlier.

One edge case is the open alert from the unknown-member step. It may still be showing when the valid scan arrives. Probably the dialog does not stop the login screen from handling a new result or starting the next activity, and follow() waits for the started activity rather than for focus. If that turned out not to hold, the test would expose it, which is the point. The cancel case still passes null data with RESULT_CANCELED directly, because the delivery helper always builds a successful result and cannot express a cancel.

The header comment needs a small change. It currently says only that none of the refused scans sets a current user. It should also say that they open no other screen and that a valid scan afterwards still goes through. The comment above the direct onActivityResult call stays true, since the helper calls the same method with the same request code.

@@ -3,7 +3,8 @@
  * intent, and the result handed back to the login screen decides what follows. A valid scan lists
  * the member's cards, and choosing one leads to the code screen with that card as the current
  * user. A cancelled, wrongly prefixed, unknown or incompatible scan ends in its own toast or
- * alert, and none of them sets a current user.
+ * alert, and none of them sets a current user or opens another screen. After a refused scan the
+ * login screen still takes a valid one and lists its cards.
  */
 package com.tallenor.mgpaaccess.login;
 
@@ -35,6 +36,21 @@
      * name.
      */
     private static final String DATAMATRIX = "AMC#ADH0001234#DUPONT JEAN";
+
+    /** Hands the login screen a successful scan of the given text, as the scanner would. */
+    private static void deliverScan(LoginS1Activity login, String text) {
+        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, text));
+    }
+
+    /**
+     * A refused scan sets no current user and starts no other screen. Reading the next started
+     * activity consumes it, so each call only sees what happened since the previous one.
+     */
+    private void assertStillOnLogin(String why) {
+        assertNull(why + ": current user", sharedData.getCurrentUser());
+        assertNull(why + ": started activity", shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void scannedDatamatrixListsItsCardsAndTheChoiceAsksForTheCode() {
@@ -73,30 +89,48 @@
     }
 
     @Test
+    public void refusedScanLeavesTheLoginScreenReadyForAValidOne() {
+        LoginS1Activity login = Robolectric.buildActivity(LoginS1Activity.class).setup().get();
+        // A wrongly prefixed scan, then a member unknown to the server, are both refused first.
+        deliverScan(login, "XYZ#ADH0001234#DUPONT JEAN");
+        waitForToast("Ce Datamatrix est invalide !");
+        assertStillOnLogin("foreign prefix");
+        deliverScan(login, "AMC#ADH0000000#INCONNU");
+        waitForAlert(Constant.ALERT_PROBLEME);
+        assertStillOnLogin("unknown member");
+
+        // Scanning the valid datamatrix next still lists the member's two cards.
+        deliverScan(login, DATAMATRIX);
+        ChoixCarteActivity choice = follow(ChoixCarteActivity.class);
+        ListView list = choice.findViewById(R.id.choix_carte_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void cancelledForeignOrUnknownScanIsRefused() {
         LoginS1Activity login = Robolectric.buildActivity(LoginS1Activity.class).setup().get();
         // onActivityResult is called directly with the scanner's request code, and a cancel
         // carries no data.
         login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         waitForToast("Annuler");
+        assertStillOnLogin("cancelled scan");
 
         // Only the prefix differs from a valid datamatrix, and it is refused with a toast rather
         // than an alert.
-        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "XYZ#ADH0001234#DUPONT JEAN"));
+        deliverScan(login, "XYZ#ADH0001234#DUPONT JEAN");
         waitForToast("Ce Datamatrix est invalide !");
+        assertStillOnLogin("foreign prefix");
 
         // The datamatrix is well formed but the member is unknown to the server, which gives the
         // problem alert.
-        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "AMC#ADH0000000#INCONNU"));
+        deliverScan(login, "AMC#ADH0000000#INCONNU");
         waitForAlert(Constant.ALERT_PROBLEME);
+        assertStillOnLogin("unknown member");
 
         // A known member whose login is refused as incompatible.
-        login.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "AMC#ADH0003579#BERNARD LUC"));
+        deliverScan(login, "AMC#ADH0003579#BERNARD LUC");
         waitForAlert(Constant.ALERT_ERREUR_LOGIN_INCOMPATIBLE);
-        // None of the four results set a current user.
-        assertNull(sharedData.getCurrentUser());
+        // Each of the four results, checked as it comes, leaves no current user and no new screen.
+        assertStillOnLogin("incompatible login");
     }
 }
